The purchase list always shows every treasure it has loaded, including those with no counts left, so rows nobody can buy into crowd out the ones still open. Screens should be able to hide sold-out treasures and bring them back, with the list updating as soon as the choice changes. Hiding is off unless asked for. While it is on, row counts and positions follow the rows on display, later loads and changes obey it, the complete loaded list stays available, and a screen can learn how many are hidden. A treasure whose remaining count is unreadable is not treated as sold out.

The adapter has one list and shows all of it. getCount returns the size of items, getItem indexes straight into items, and bindView takes its row from items at the same position. Nothing stands between what has been loaded and what is drawn, so a screen that wants only the treasures still open has no way to say so.

The information needed is already on each item. bindView parses treasureNum into remaining, which the comment above that variable labels as the remaining count, and treasureSum into total. A treasure whose remaining count is zero is finished, yet it takes a full row like any other. So sold out can be decided from treasureNum alone, without asking the server for anything new.

A screen could strip finished items itself before handing them over, but that works badly with this class. replaceItems and appendItems edit the list given to the constructor in place and return it, so whatever the screen strips is gone from the only copy. Turning the choice off again would then mean loading everything again. The adapter is the better owner, because it can keep the full list and show part of it.

Making bindView return an empty or zero-height view for finished rows is also tempting and also wrong. getCount would still include them, dividers would probably still be drawn, and positions would refer to rows the user cannot see. The count, the lookup and the binding have to agree on one sequence of rows, so I want all three to read from the same place.

That place is a second reference, shownItems. While the option is off it is simply the same list object as items, so reads behave exactly as they do now, even when a caller changes the list behind the adapter's back. While the option is on it is a separate list holding, in order, the items that still have counts left. The loaded list is never filtered itself, and the filtered one is never handed out.

Take three items with treasureNum "30", "0" and "5". Today getCount gives 3, and getItem(1) is the one with nothing left. With hiding off the new lines give the same answers. With hiding on, shownItems holds the first and third, so getCount gives 2, getItem(1) is the item with "5", bindView draws that same item at position 1, and getHiddenItemCount gives 1.

The filtered list has to follow the data. replaceItems and appendItems both rebuild it before returning, so getCount is right straight after a load, as it is today. If the three items above are loaded and a page with "0" and "12" is appended, the full list has 5 entries and the shown one has 3. The methods still return the complete list, because callers may rely on getting back the object they passed in.

Those two methods are not the only way in. getItems hands out the live list, the constructor's caller holds it as well, and a count on an item can probably drop to zero after it was loaded. All of these are normally followed by notifyDataSetChanged, so I override that method to rebuild first and then call the parent. A treasure that has just sold out then leaves the display on the next refresh without the screen doing anything special.

The setter is the one place where I notify from inside the class. The header says the list edits leave notification to the caller, and I keep that for them. Flipping the option has no purpose except to change what is drawn, and a list view that finds a different count without having been told usually fails outright. Calling notifyDataSetChanged there covers both the rebuild and the redraw, and setting the value it already has does nothing.

An unreadable count needs a decision. bindView calls Integer.parseInt on treasureNum, so a malformed string throws when that row is bound. If the filter let the same exception out, one bad item far down the list would make a whole load fail. I catch NumberFormatException in the check and answer that the item is not sold out. The row stays in the list and fails on binding exactly as it does now, so hiding neither moves the failure nor conceals the bad item. A null string takes the same path, since parseInt reports it with the same exception.

A null list is tolerated by getCount today, and that should hold in either mode. The rebuild assigns items directly when it is null, so shownItems is null too and getCount still gives 0. getHiddenItemCount makes the same check. A negative remaining count makes little sense, but I treat it as sold out along with zero, because nobody can buy into it either.

Positions are where a caller can go wrong. With hiding on, position 1 on the screen is no longer index 1 of getItems, so a click handler indexing the full list would pick the wrong treasure. getItem follows the display, and I say so on getItems. As far as I know the purchase screen works out its bottom position as getCount() - 1, which suits the filtered count. Before any screen turns the option on, it still has to be checked what its paging does when every loaded item is hidden and that value is -1.

The hidden count exists for that kind of decision. A screen with no rows needs to tell nothing loaded from everything sold out, and subtracting getCount from the size of getItems in every caller would be awkward. It is computed from the two lists rather than stored, so with hiding off it is always 0. After an outside change to the list it is right again once notifyDataSetChanged has run, which the comment states.

A test should pin the "30", "0", "5" case in both modes, including that switching back restores three rows in order and that getItems holds all three throughout. It should append a page while hiding is on, set an item's treasureNum to "0" and notify, and check that the row goes. A malformed treasureNum should stay counted, a null list should give 0, and an observer should be told once per real switch and not at all when the value is unchanged.

@@ -4,6 +4,9 @@
  * bindView, which reuses recycled rows through a MyBuyViewHolder kept as the row's tag.
  * replaceItems and appendItems edit the constructor's list in place and do not call
  * notifyDataSetChanged.
+ * setSoldOutHidden leaves rows with no remaining count out of the display. The constructor's list
+ * keeps them, so they come back when the option is switched off. Counts and positions always refer
+ * to the rows on display.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.galdador.harbor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyOfOneAdapter extends BaseAdapter {
@@ -28,27 +32,36 @@
     private Context context;
 
     /**
-     * getCount accepts a null list, but getItem, bindView and the two edit methods use it
-     * directly, so it must be non-null and, for editing, mutable.
+     * Everything loaded so far, sold out or not. getCount accepts a null list, but getItem,
+     * bindView and the two edit methods do not, so it must be non-null and, for editing, mutable.
      */
     private List<TreasureBuyItem> items;
+
+    /**
+     * The rows on display. This is the items list itself while sold-out rows are shown, and a
+     * separate filtered list while they are hidden. It is never handed to callers.
+     */
+    private List<TreasureBuyItem> shownItems;
+
+    private boolean soldOutHidden = false;
 
     private OnAddButtonClickListener listener;
 
     public MyBuyOfOneAdapter(Context context, List<TreasureBuyItem> items, OnAddButtonClickListener listener) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,16 +81,82 @@
     public List<TreasureBuyItem> replaceItems(List<TreasureBuyItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshShownItems();
         return this.items;
     }
 
     public List<TreasureBuyItem> appendItems(List<TreasureBuyItem> items) {
         this.items.addAll(items);
+        refreshShownItems();
         return this.items;
     }
 
+    /**
+     * Returns the complete list, including rows that are hidden. While sold-out rows are hidden,
+     * a row position is not an index into this list; use getItem for that.
+     */
     public List<TreasureBuyItem> getItems() {
         return items;
+    }
+
+    /**
+     * Hides or shows the rows with no remaining count. Unlike the list edits, a change here calls
+     * notifyDataSetChanged itself, because redrawing is its only purpose.
+     */
+    public void setSoldOutHidden(boolean soldOutHidden) {
+        if (this.soldOutHidden == soldOutHidden) {
+            return;
+        }
+        this.soldOutHidden = soldOutHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutHidden() {
+        return soldOutHidden;
+    }
+
+    /**
+     * Number of loaded items left out of the display. After the list was changed from outside,
+     * the number is right again once notifyDataSetChanged has been called.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - shownItems.size() : 0;
+    }
+
+    /**
+     * The list or its items may have been changed from outside, so the rows on display are worked
+     * out again before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (! soldOutHidden || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<TreasureBuyItem> openItems = new ArrayList<TreasureBuyItem>(items.size());
+        for (TreasureBuyItem item : items) {
+            if (! isSoldOut(item)) {
+                openItems.add(item);
+            }
+        }
+        shownItems = openItems;
+    }
+
+    /**
+     * An unreadable remaining count does not make an item sold out, so one bad item cannot break
+     * the loading of a whole page.
+     */
+    private static boolean isSoldOut(TreasureBuyItem item) {
+        try {
+            return Integer.parseInt(item.treasureNum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -98,7 +177,7 @@
         int total = 0;
         // 剩余人次
         int remaining = 0;
-        TreasureBuyItem item = items.get(position);
+        TreasureBuyItem item = shownItems.get(position);
         remaining = Integer.parseInt(item.treasureNum);
         total = Integer.parseInt(item.treasureSum);
         // Progress is the count already taken, and both strings must parse as integers. With
